Main20Test leaves several promises of the main screen unchecked. On the home tab, only the tab-to-page link for tab 1 is tested. The reverse direction, and every other tab, are never tested. A find row that starts two screens would go unnoticed on the last row, and on the other rows it fails with a confusing message. The draw-result tests never check that the lotteries are distinct, or that the failing one is really the one missing. The user tab never checks a second login after logout. The tests should pin all of this down, and the repeated login and name-collecting steps should be shared.

The test class drives Main20Activity through its bottom tabs and the screens behind them. Most checks read exactly one fact and stop. That leaves several behaviours the screen promises without any test behind them. I want to widen these cases without loosening any existing assertion, and pull the repeated steps into helpers so the new checks stay readable.

On the home tab, homeHasOneHistoryTabPerLottery selects tab 1 and asserts that view_pager moved to page 1. That shows one direction of the TabLayout and ViewPager link for one index. It does not show that the pager drives the tab strip, or that the link holds for the last tabs. A mapping that is off by one near the end would pass today. I add a walk at the very end of that test, after the two history fragments have been inspected. At that point the walk cannot disturb the fragment views that the earlier loop dereferences through getView() without a check. The walk runs i from titles.length - 1 down to 0. It selects tab i and asserts that getCurrentItem is i. It then calls setCurrentItem((i + 1) % titles.length, false) and asserts that getSelectedTabPosition is that same index. I pass false for the smooth scroll so the position change does not depend on an animation. The page-selected callback that moves the tab fires when the current item is set.

Take a resource array of, say, four titles. The walk selects tab 3 and expects page 3. It then sets page 0 and expects tab 0. Next it selects tab 2, expects page 2, sets page 3 and expects tab 3, and so on down to selecting tab 0 and setting page 1. Walking downwards means almost every step leaves the position the previous step set, so a link that only works from the default page cannot pass. The modulo also covers the wrap from the last page to the first. With only two titles, one select lands on a tab the pager has just selected. The getCurrentItem assertion still holds there, because the pager already sits on that page.

In findRowsOpenTheirScreens, each row is tapped and one intent is taken off the shadow's queue. As the comment on next already says, getNextStartedActivity takes the oldest queued start. Suppose a row started a second screen by mistake. The following row's check would read that stale intent and fail with the wrong class in the message, pointing at the innocent row. For the last row, rl_duihao, the extra start would never be read at all. I add an assertNull right after the existing checks in the loop, so every row must leave the queue empty. That needs the assertNull import. The existing class and "ssq" extra checks stay as they are.

The draw-result tests collect names from the adapter in a loop. The failing-lottery test only waits for the size to reach eight and asserts nothing about what those eight are. Eight entries could mean the failed request was ignored. They could equally mean another lottery was dropped, or that one lottery was listed twice while two vanished. I add a helper, drawNames, that takes the RecyclerView, casts its adapter to the ResultBean adapter, and returns the names in list order. It carries the unchecked suppression itself, so the successful test no longer needs its own annotation. Its waitFor now reads the size through a wildcard cast, the same way the failing test already does.

With drawNames in place, the successful test keeps both of its assertions on 双色球 and 香港六合彩 unchanged, with the name list still used as the failure message. It adds one more assertion: the list size must equal the size of a HashSet built from it. Nine names such as 双色球, 大乐透, 福彩3D and six others give a set of nine, so the check passes. If the screen listed 双色球 twice and dropped another lottery, the list would still hold nine entries but the set only eight. The wait would have finished, yet the new assertion fails and prints the list. I compare against shown.size() and do not hard-code nine again, since the wait above already fixes the count.

The failing test, where the request marked "code=ssq" goes to DEAD, gains two assertions after the wait. First, 双色球 must not be in the names. Second, the names must form a set of exactly eight. Under the present lines, eight entries that include 双色球 pass, even though the very lottery that failed is still shown. Under the new lines they fail. The failure message is the list, as in the sibling test. I also tap tv_return there and assert isFinishing. A screen with one failed request should still close the same way as a complete one, and this costs two lines of the existing style.

On the user tab, the login steps are written inline once. They tap an entry, build LoginRegisterActivity from the started intent, fill et_username and et_password, click tv_login and wait for tv_user_name to read "lottery". I move those steps into a helper, logIn, which takes the main activity and the id of the entry to tap. It goes through next, so the class check on the started intent is the same as today. It also asserts that tv_logout is visible after the name appears. That assertion sat right after the wait in the inline version, so keeping it in the helper preserves the check for the first login. The comments about the asynchronous name and the "登录状态改变" event move into the helper, where the waiting now happens.

The reason for the helper is a new second round. After logout, the test already asserts "未登录", a gone tv_logout, and that ll_login_status starts LoginRegisterActivity. I extend this in two ways. First, rl_my_post must lead to the login screen again while logged out. The comment above the first tap states that rule, but nothing currently tests it after a logout. Second, the test logs in again through ll_login_status and then checks that rl_my_post opens MyPostActivity. A Main20Activity that unregistered from the event after the first login, or a logout that left stale state behind, would pass the present test. The second wait for "lottery" would then never finish.

The second login replaces the final bare intent check on ll_login_status. It does not drop that check, because logIn calls next, and next asserts the same class name before building the login screen from the intent. The intent is then also used, not just inspected.

A small helper, started, returns the class name of the next started intent. The user-tab loop and the new logged-out and logged-in checks on rl_my_post use it. The find loop keeps reading the whole intent, because it also needs the "code" extra at index 3.

I considered a separate test method for the second login. It would have to repeat the whole first login and logout just to reach the state it starts from. Extending the existing flow checks the same thing at lower cost, and it keeps login, logout and re-login in one readable sequence. Likewise, the tab walk could live in its own test. But it needs the same TabLayout, titles and pager that homeHasOneHistoryTabPerLottery already sets up, and placing it last keeps it clear of the fragment assertions.

A few edge cases matter. The tab walk's modulo assumes at least one title; the test already reads tab 1, so there are at least two. After a logout, assertNull is not used on the user tab, because those rows might start more than one screen by design. Nothing in the find-row contract says so, so the stricter check stays on the find rows only. The HashSet import joins ArrayList and List under java.util. Every existing assertion keeps its meaning, and the new ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import com.garlario.thlottery.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,6 +91,39 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the oldest start still queued on the shadow. */
+    private static String started(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the entry given by id while logged out, which must open LoginRegisterActivity, and logs
+     * in there. The name on the main screen only changes asynchronously, so this waits for it
+     * instead of asserting at once: the login screen posts "登录状态改变", and Main20Activity must be
+     * registered to pass it on.
+     */
+    private static void logIn(Main20Activity main, int entry) {
+        tap(main.findViewById(entry));
+        LoginRegisterActivity login = next(main, LoginRegisterActivity.class);
+        ((TextView) login.findViewById(R.id.et_username)).setText("lottery");
+        ((TextView) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> text(main, R.id.tv_user_name).equals("lottery"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    /** The names of the draws in the list, in list order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> drawNames(RecyclerView list) {
+        BaseQuickAdapter<LotteryCurrentModel.ShowapiResBodyBean.ResultBean, ?> adapter =
+                (BaseQuickAdapter<LotteryCurrentModel.ShowapiResBodyBean.ResultBean, ?>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (LotteryCurrentModel.ShowapiResBodyBean.ResultBean draw : adapter.getData()) {
+            names.add(draw.getName());
+        }
+        return names;
     }
 
     @Test
@@ -160,6 +195,18 @@
             assertEquals(LotteryDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(draws.get(0).getIssueno(), ((LotteryHistoryModel.ResultBean.ListBean) detail.getSerializableExtra("modeldata")).getIssueno());
         }
+
+        // The link must hold for every tab and in both directions: selecting tab i moves the pager
+        // to page i, and moving the pager selects the matching tab. The walk runs from the last tab
+        // down, and each pager move goes to the next index (wrapping to 0), so no step starts
+        // where it ends.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            int page = (i + 1) % titles.length;
+            pager.setCurrentItem(page, false);
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -178,10 +225,11 @@
             if (i == 3) {
                 assertEquals("ssq", intent.getStringExtra("code"));
             }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            // Each row starts exactly one screen, so nothing may be left queued for the next row.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void drawResultsListTheLatestDrawOfNineDomesticLotteries() {
         Main20Activity main = main(R.id.ll_tab2);
@@ -190,18 +238,15 @@
         tap(main.findViewById(R.id.rl_open_view));
         TrendActivity trend = next(main, TrendActivity.class);
         RecyclerView list = trend.findViewById(R.id.rv_content);
-        BaseQuickAdapter<LotteryCurrentModel.ShowapiResBodyBean.ResultBean, ?> adapter =
-                (BaseQuickAdapter<LotteryCurrentModel.ShowapiResBodyBean.ResultBean, ?>) list.getAdapter();
         // The list counts as complete once all nine entries are in, one per lottery asked for.
-        waitFor(() -> adapter.getData().size() == 9);
-        List<String> shown = new ArrayList<>();
-        for (LotteryCurrentModel.ShowapiResBodyBean.ResultBean draw : adapter.getData()) {
-            shown.add(draw.getName());
-        }
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 9);
+        List<String> shown = drawNames(list);
         // The list of names is the failure message, so a missing entry shows what was listed
         // instead.
         assertTrue(shown.toString(), shown.contains("双色球"));
         assertFalse(shown.contains("香港六合彩"));
+        // One entry per lottery: a name listed twice would still reach nine entries.
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
         // tv_return must finish the screen.
         tap(trend.findViewById(R.id.tv_return));
         assertTrue(trend.isFinishing());
@@ -215,6 +260,14 @@
         TrendActivity trend = Robolectric.buildActivity(TrendActivity.class).setup().get();
         RecyclerView list = trend.findViewById(R.id.rv_content);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 8);
+        // The eight entries must be the other lotteries: 双色球 is the one missing, and no other
+        // lottery fills its place twice.
+        List<String> shown = drawNames(list);
+        assertFalse(shown.toString(), shown.contains("双色球"));
+        assertEquals(shown.toString(), 8, new HashSet<>(shown).size());
+        // The screen still closes as it does when every request succeeds.
+        tap(trend.findViewById(R.id.tv_return));
+        assertTrue(trend.isFinishing());
     }
 
     @Test
@@ -225,32 +278,28 @@
         waitFor(() -> text(main, R.id.tv_user_name).equals("未登录"));
         // While logged out, rl_my_post leads to LoginRegisterActivity. After login, the same row
         // opens MyPostActivity, as the loop below checks.
-        tap(main.findViewById(R.id.rl_my_post));
-        LoginRegisterActivity login = next(main, LoginRegisterActivity.class);
-        ((TextView) login.findViewById(R.id.et_username)).setText("lottery");
-        ((TextView) login.findViewById(R.id.et_password)).setText("123456");
-        // The name on the main screen only changes asynchronously, so the test waits for it
-        // instead of asserting at once.
-        login.findViewById(R.id.tv_login).performClick();
-        // the login screen posts "登录状态改变"; Main20Activity must be registered to pass it on
-        waitFor(() -> text(main, R.id.tv_user_name).equals("lottery"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
+        logIn(main, R.id.rl_my_post);
 
         // With a user logged in, each row must open its own screen, paired by index.
         int[] rows = {R.id.rl_my_post, R.id.rl_note, R.id.rl_about, R.id.rl_feed_back};
         Class<?>[] screens = {MyPostActivity.class, NotesActivity.class, AboutActivity.class, FeedBackActivity.class};
         for (int i = 0; i < rows.length; i++) {
             tap(main.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        // Logout must restore the logged-out label and hide tv_logout. After that, ll_login_status
-        // must lead to the login screen again.
+            assertEquals(screens[i].getName(), started(main));
+        }
+
+        // Logout must restore the logged-out label and hide tv_logout. After that, rl_my_post
+        // must fall back to the login screen.
         tap(main.findViewById(R.id.tv_logout));
         assertEquals("未登录", text(main, R.id.tv_user_name));
         assertEquals(View.GONE, main.findViewById(R.id.tv_logout).getVisibility());
-        tap(main.findViewById(R.id.ll_login_status));
-        assertEquals(LoginRegisterActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(main.findViewById(R.id.rl_my_post));
+        assertEquals(LoginRegisterActivity.class.getName(), started(main));
+
+        // ll_login_status must lead to the login screen again, and a second login must reach the
+        // main screen as the first did, so Main20Activity is still registered after one event.
+        logIn(main, R.id.ll_login_status);
+        tap(main.findViewById(R.id.rl_my_post));
+        assertEquals(MyPostActivity.class.getName(), started(main));
     }
 }
